The Mine, Settings and fingerprint-lock tests each cover only one path. The head check uses a single four-character name, so nothing pins down what happens with two- or three-character names. The fingerprint switch is only ever ticked on, never off. The cache size is only tried with one file in the tmp folder. The lock dialog is only seen to close on a successful scan: nobody checks that a failed scan leaves it up, or that Main stays unlocked while the saved flag is off. These cases should be covered so that changes to those screens cannot quietly break them.

The test class exercises four areas of the app, and in each one the present cases stop at the happy path. I want to widen that coverage without loosening any check that is already there. Every new case should rest on behaviour that the existing assertions and comments already describe. I do not want to guess at texts the file never mentions.

Start with the Mine head. mineShowsFiguresAndOpensScreens logs in a user named 欧阳小明 and asserts that tv_head reads 小明. Its comment says the head shows only the last two characters of the four-character name. One name with four characters cannot tell "last two characters" apart from "drop the first two" or "drop the surname". A three-character name settles that: under the rule as described, 丙小丁 must show 小丁. A two-character name must show in full, because its last two characters are the whole name. Both cases also let me check the phone mask on another number. The comment says the first three and the last four digits stay, so 13910000010 must read 139****0010 and 13910000011 must read 139****0011.

Building Mine for a named user needs the same three steps each time: log in through use(user(...)), open the tab through mineTab, and wait until the name line is filled. mineWithoutRealNameAsksForAuth already waits on a text before asserting. A named user needs the same wait, because the Mine figures and name come back from the stub server. I am putting those steps into a small helper that waits for iv_name to equal the given name. use, user and waitFor come from the base class, so I am making the helper an instance method and not a static one. That works whether the base class methods are static or not. The two head cases then become separate short tests, which also avoids logging in twice inside one test.

Next, Settings. settingsSwitchFingerAndClearCache clicks cb_1 inside ll_finger once and asserts AppSaveData.hasFinger() is true. A switch that only turns on is not tested as a switch. Ticking it a second time must clear the flag, and a third tick must set it again. I am keeping the view in a local typed as CompoundButton, which is the common base of a check box and a switch, so the test can also assert isChecked before and after each tap. The first tap takes the flag from off to on, so the box must start unchecked, and I assert that as well. The test ends with the flag on, as it does today, so the cache part that follows runs under the same conditions.

Rows on Mine go through a OneClickController that drops a second tap within 100 ms; that is why assertOpens sleeps 150 ms. I do not know whether the fingerprint check box is wrapped the same way. It probably is not, but sleeping the same 150 ms between taps costs little and keeps the test from depending on that detail. I say so in a short comment on the first pause.

The cache size check writes one file of 20480 bytes and expects 20.00K, because 20480 / 1024 = 20. That proves the unit, but it does not prove the row sums the folder and does not just read one file. In a separate test I write x.png with 20480 bytes and y.png with 10240 bytes. That gives 30720 bytes, and 30720 / 1024 = 30, so the row must read 30.00K. The clear toast follows the same pattern as the existing one, so it must read 清理30.00K空间. After that the row must read 0 and AppPath.getFileSizes must return 0, exactly as the existing test expects after its single file.

For the fingerprint lock, fingerprintLocksMain turns on the flag, makes the shadow report hardware and one enrolled fingerprint, builds Main, and sees the latest dialog showing. Then authenticationSucceeds closes it. ShadowFingerprintManager also offers authenticationFails. A lock that closed on a failed scan would be worse than no lock, and nothing checks against that today. Right after the dialog appears I call authenticationFails and assert it is still showing, then go on to the successful scan as before. A single failure is the case that matters. Repeated failures might reasonably lead the app somewhere else, and I am not pinning that down here.

The opposite case is missing too: a user who never enabled the fingerprint lock must not meet a lock dialog, even on a device with fingerprint hardware and an enrolled fingerprint. I am adding a test that sets the flag to false, prepares the same shadow state, builds Main, and asserts that no lock is showing. It also asserts that the saved token survives, since the lock's login link is what drops it. Main may show other dialogs for unrelated reasons, so I do not assert that there is no dialog at all. The check only fails when the latest dialog is showing and holds tv_login, which is the lock's login link that the existing test taps.

The hardware-and-enrolled setup is now needed in two tests. I am moving it into a helper that takes the FingerprintManager from the application, extracts the shadow, sets hardware detected and one default fingerprint, and returns the shadow. The comment about why the shadow needs an enrolled fingerprint moves onto that helper. fingerprintLocksMain keeps its own sequence of build, assert showing, scan, assert dismissed, then the second Main and its login link, unchanged apart from the failed scan added before the successful one.

The new tests need two imports: assertNotNull for the surviving token, and android.widget.CompoundButton for the switch. I am placing both in alphabetical order with their neighbours.

The users I log in use fresh phone numbers, 13910000010 to 13910000014, so they do not collide with the ones already used from 13910000005 to 13910000009. Their names are plain placeholder characters and not realistic personal names. The stub server only seems to need a non-empty real name to treat the user as verified, as the contrast with mineWithoutRealNameAsksForAuth suggests.

As for examples: today a user named 丙小丁 is never built, so nothing would catch a head that showed 丙小 or 丙小丁. With the new test, such a head fails against the expected 小丁. Today, a fingerprint switch whose listener only ever set the flag would pass, since the single tap leaves hasFinger true. With the new taps, the second tap must make hasFinger false and uncheck the box, so that regression is caught. A Main that locked whenever hardware is present, ignoring the flag, would also pass today. The new flag-off test fails it, because the lock dialog with tv_login would be showing.

The header comment at the top of the file lists what each area is checked for. With these cases it would be incomplete, so I am extending it: it now names the shorter head names, the cache size summed over the tmp folder, both directions of the switch, the failed scan and the unlocked Main. The class javadoc's job numbers stay as they are, because the cases still belong to the same jobs. No existing assertion is dropped or weakened. The only changes to existing test bodies are the typed local for the check box and the extra taps, which come after the original assertion that the first tick sets the flag, and, in fingerprintLocksMain, the helper call and the failed scan.

@@ -2,14 +2,17 @@
  * Covers the Mine tab, Settings, the fingerprint lock and About. IOUs seeded on the stub server
  * drive Mine's two money figures and its overdue count, and each row of Mine is then tapped to
  * check which screen it starts. A user without a real name gets a prompt instead of the phone, and
- * the head row opens authentication. Settings is checked for cache size, cache clearing and the
- * fingerprint switch. Main is checked for the lock dialog when the fingerprint flag is on, and
- * About for its name and title.
+ * the head row opens authentication. Two- and three-character names are checked for how the head
+ * cuts them. Settings is checked for cache size summed over the tmp folder, cache clearing and
+ * the fingerprint switch in both directions. Main is checked for the lock dialog when the
+ * fingerprint flag is on, for a failed scan leaving it up, and for no lock when the flag is off,
+ * and About for its name and title.
  */
 package com.prirerix.axjt;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -76,6 +80,35 @@
 		Thread.sleep(150); // OneClickController drops a second tap within 100 ms
 		v.performClick();
 		assertEquals(c.getName(), shadowOf((Activity) v.getContext()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/**
+	 * Logs in a fresh user with the given real name, opens Mine and waits until the name line
+	 * shows that name.
+	 */
+	private View mineNamed(String phone, String name) throws Exception {
+		use(user(phone, name));
+		View mine = mineTab();
+		waitFor(() -> name.equals(text(mine, R.id.iv_name)));
+		return mine;
+	}
+
+	/**
+	 * Makes the fingerprint shadow report hardware and one enrolled fingerprint, so Main has a
+	 * fingerprint to check against, and returns the shadow.
+	 */
+	private static ShadowFingerprintManager enrolledFingerprint() {
+		FingerprintManager fm = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
+		ShadowFingerprintManager sfm = Shadow.extract(fm);
+		sfm.setIsHardwareDetected(true);
+		sfm.setDefaultFingerprints(1);
+		return sfm;
+	}
+
+	/** Fails if the latest dialog is a showing lock dialog, that is one with the login link. */
+	private static void assertNoLock() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == null || !d.isShowing() || d.findViewById(R.id.tv_login) == null);
 	}
 
 	@Test public void mineShowsFiguresAndOpensScreens() throws Exception {
@@ -115,6 +148,20 @@
 		assertOpens(mine.findViewById(R.id.ll_head), AuthActivity.class);
 	}
 
+	@Test public void mineHeadKeepsTwoCharacterNames() throws Exception {
+		// The last two characters of a two-character name are the whole name.
+		View mine = mineNamed("13910000010", "甲乙");
+		assertEquals("甲乙", text(mine, R.id.tv_head));
+		assertEquals("139****0010", text(mine, R.id.iv_phone));
+	}
+
+	@Test public void mineHeadCutsThreeCharacterNames() throws Exception {
+		// A three-character name, like a four-character one, keeps only its last two.
+		View mine = mineNamed("13910000011", "丙小丁");
+		assertEquals("小丁", text(mine, R.id.tv_head));
+		assertEquals("139****0011", text(mine, R.id.iv_phone));
+	}
+
 	@Test public void settingsSwitchFingerAndClearCache() throws Exception {
 		use(user("13910000008", "孙八"));
 		String sTmp = AppPath.getTmpPath(RuntimeEnvironment.getApplication());
@@ -126,8 +173,20 @@
 		SetActivity set = Robolectric.setupActivity(SetActivity.class);
 		View clear = set.findViewById(R.id.ll_clear);
 		assertEquals("20.00K", text(clear, R.id.tv_2));
-		// Ticking the switch's check box must set the saved fingerprint flag at once.
-		set.findViewById(R.id.ll_finger).findViewById(R.id.cb_1).performClick();
+		// Ticking the switch's check box must set the saved fingerprint flag at once, ticking it
+		// again must clear the flag, and a third tick must set it back.
+		CompoundButton cb = (CompoundButton) set.findViewById(R.id.ll_finger).findViewById(R.id.cb_1);
+		assertFalse(cb.isChecked());
+		cb.performClick();
+		assertTrue(cb.isChecked());
+		assertTrue(AppSaveData.hasFinger());
+		Thread.sleep(150); // in case the switch goes through OneClickController too
+		cb.performClick();
+		assertFalse(cb.isChecked());
+		assertFalse(AppSaveData.hasFinger());
+		Thread.sleep(150);
+		cb.performClick();
+		assertTrue(cb.isChecked());
 		assertTrue(AppSaveData.hasFinger());
 		clear.performClick();
 		assertEquals("清理20.00K空间", ShadowToast.getTextOfLatestToast());
@@ -136,17 +195,35 @@
 		assertEquals(0, AppPath.getFileSizes(sTmp));
 	}
 
+	@Test public void settingsSumsEveryTmpFile() throws Exception {
+		use(user("13910000013", "戊己"));
+		String sTmp = AppPath.getTmpPath(RuntimeEnvironment.getApplication());
+		// Two files of 20480 and 10240 bytes make 30720, and 30720 / 1024 = 30, which Settings
+		// must show as 30.00K.
+		try (FileOutputStream fo = new FileOutputStream(sTmp + "x.png")) {
+			fo.write(new byte[20480]);
+		}
+		try (FileOutputStream fo = new FileOutputStream(sTmp + "y.png")) {
+			fo.write(new byte[10240]);
+		}
+		SetActivity set = Robolectric.setupActivity(SetActivity.class);
+		View clear = set.findViewById(R.id.ll_clear);
+		assertEquals("30.00K", text(clear, R.id.tv_2));
+		clear.performClick();
+		assertEquals("清理30.00K空间", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", text(clear, R.id.tv_2));
+		assertEquals(0, AppPath.getFileSizes(sTmp));
+	}
+
 	@Test public void fingerprintLocksMain() throws Exception {
 		use(user("13910000009", "周九"));
 		AppSaveData.setFinger(true);
-		FingerprintManager fm = RuntimeEnvironment.getApplication().getSystemService(FingerprintManager.class);
-		ShadowFingerprintManager sfm = Shadow.extract(fm);
-		// The shadow reports fingerprint hardware and one enrolled fingerprint, so Main has a
-		// fingerprint to check against.
-		sfm.setIsHardwareDetected(true);
-		sfm.setDefaultFingerprints(1);
+		ShadowFingerprintManager sfm = enrolledFingerprint();
 		Robolectric.buildActivity(MainActivity.class).setup();
 		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		// A failed scan must leave the lock dialog up.
+		sfm.authenticationFails();
 		assertTrue(d.isShowing());
 		// A successful scan must dismiss the lock dialog.
 		sfm.authenticationSucceeds();
@@ -159,6 +236,17 @@
 		assertNull(AppSaveData.getToken());
 	}
 
+	@Test public void fingerprintOffLeavesMainOpen() throws Exception {
+		use(user("13910000014", "庚辛"));
+		// Hardware and an enrolled fingerprint are there, but the saved flag is off, so Main must
+		// open without the lock and keep the saved token.
+		AppSaveData.setFinger(false);
+		enrolledFingerprint();
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertNoLock();
+		assertNotNull(AppSaveData.getToken());
+	}
+
 	@Test public void aboutShowsNameAndVersion() {
 		AboutActivity act = Robolectric.setupActivity(AboutActivity.class);
 		// The version text comes from the app; the test pins it to V1.0.
